The followed-rooms list animates every visible row all the time. Each row's sound-wave indicator starts on every bind, and any avatar frame starts playing as soon as it loads. The hosting screen has no way to calm the list down, for example while it is in the background, during heavy scrolling or on a weak device. It can only clear the data. The adapter should offer a switch that pauses and resumes these row animations on rows already on screen and on rows bound later. Animations stay on by default.

Today `onBindViewHolder` calls `holder.waveView.startAnimation()` with no condition. Both SVGA callbacks end with `holder.avatarFrame.startAnimation()` once the video entity arrives: one for a dressed-up avatar frame with an optional dynamic key, the other for an adornment frame. The only place anything stops is `onViewRecycled`, which stops the wave when a holder goes into the pool. The row's own state is the only thing that decides whether it animates. Nothing in the adapter can override that, so a caller cannot quiet the list.

I want one boolean, `animationEnabled`, that defaults to true and gates every animation start. With the default left as it is, the current caller keeps exactly what it has now. That caller is the follow-room activity, which only constructs the adapter, sets a click listener and calls `setRooms`. In the bind path, the wave starts when the flag is on and is stopped when it is off. A holder coming from the recycler has already been stopped in `onViewRecycled`, so stopping it again is harmless. I use the same `stopAnimation` call the adapter already makes on the wave. In both SVGA `onComplete` callbacks, `setVideoItem` still runs unconditionally, so the frame content is attached. Only `startAnimation()` moves behind the flag. When animations are off, the frame is then probably drawn at its first frame and not left blank, which matters most for the first branch. There the plain avatar is hidden and the frame carries the user's picture through the dynamic image.

The harder part is changing the flag while rows are already on screen. Setting a field alone would only affect rows bound afterwards. Calling `notifyDataSetChanged` would rebind everything: it reloads avatars through Glide, clears and re-parses SVGA frames, and flickers the list just to toggle an animation. RecyclerView supports partial binds through payloads, so I use that instead. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANIMATION)` with a private sentinel object. I then override the three-argument `onBindViewHolder`. When the payload list contains the sentinel, it only applies the animation state to the existing views and returns. Any other call goes to `super`, which falls through to the full bind as before. When a full update is also pending for the same row, RecyclerView hands over an empty payload list, so a real data change still gets a full bind.

The state is applied in a small private helper. When enabling, it starts the wave and, if the avatar frame is visible, calls `startAnimation()` on it. The visibility check skips rows whose frame is hidden or has no content, since the bind path set it to `View.GONE` and to a null video item. A visible frame whose SVGA is still loading is probably a no-op, because `startAnimation` has no drawable to run yet. The pending `onComplete` then reads the flag when it fires and decides for itself. When disabling, the helper stops the wave and calls `pauseAnimation()` on the frame. I avoid `stopAnimation()` there because SVGAImageView can clear its canvas after a stop. That would empty the frame of a row whose avatar image is hidden, and a pause keeps the current frame on screen.

I considered gating only the wave, since it is the one animation the adapter starts for every row. But the SVGA frames are the heavier animations, so a switch that leaves them running would barely help. I also considered letting each `FollowLiveRoom` carry its own flag. The need is list-wide, though, and the model belongs to the server response, so the flag belongs on the adapter.

Here is an example. Take three rooms on screen, where the second has an adornment frame URL and the others have no frame. Today all three waves run and the second row's frame plays once it loads. A caller cannot change any of this without clearing the list. With the new lines, `setAnimationEnabled(false)` sends the payload to all three positions. All three waves stop and the second frame pauses in place. The avatars are not reloaded and no SVGA is parsed again. A later `setAnimationEnabled(true)` starts the three waves again and restarts the visible frame. A second `setAnimationEnabled(true)` right after does nothing, because of the early return.

Now take a row bound while animations are off, for example one that scrolls into view. Its wave is stopped, its frame is parsed and attached, and `onComplete` skips `startAnimation()`. When animations are turned back on, the payload reaches that row and starts it. So whether the change happens before or after the SVGA load finishes, the result is the same.

One race needs attention: the callback can complete after the flag flips. The callbacks read the field at completion time and not at bind time, so a frame that finishes loading after a disable stays still. A frame that finishes after an enable plays, even if the payload reached its row before the content existed.

The rest stays as it is. `onViewRecycled` still stops the wave, item ids stay position based, click handling is the same, and `setRooms` still does a full `notifyDataSetChanged`. Those full binds read the current flag, so replacing the data while paused keeps the list paused. I also add `isAnimationEnabled()` so a host can restore the state it set, for instance across a pause and resume of the screen.

A test should cover several things. The default is enabled, and a normal bind starts the wave. A bind with the flag off leaves the wave stopped and does not start a loaded frame. A flip of the flag produces a payload-only bind that never calls `GlideUtil` or the SVGA loader again. Setting the same value twice posts no notification.

@@ -33,6 +33,10 @@
     public List<FollowLiveRoom> rooms = new ArrayList<>();
 
     public ResultCallback10<FollowLiveRoom> itemClickListener;
+
+    private static final Object PAYLOAD_ANIMATION = new Object();
+
+    private boolean animationEnabled = true;
 
     @NonNull
     @Override
@@ -62,7 +66,11 @@
         holder.waveView.setHeightsAndColor(
                 new int[]{DisplayUtils.dpToPx(6), DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(6)},
                 StringDecryptor.decode("",""));
-        holder.waveView.startAnimation();
+        if (animationEnabled) {
+            holder.waveView.startAnimation();
+        } else {
+            holder.waveView.stopAnimation();
+        }
         holder.roomTheme.setText(room.getTheme());
 
         DressUp avatarFrame = room.getAvatarFrame();
@@ -86,7 +94,9 @@
                     } else {
                         holder.avatarFrame.setVideoItem(videoItem);
                     }
-                    holder.avatarFrame.startAnimation();
+                    if (animationEnabled) {
+                        holder.avatarFrame.startAnimation();
+                    }
                 }
 
                 @Override
@@ -103,7 +113,9 @@
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                     holder.avatarFrame.setVideoItem(videoItem);
-                    holder.avatarFrame.startAnimation();
+                    if (animationEnabled) {
+                        holder.avatarFrame.startAnimation();
+                    }
                 }
 
                 @Override
@@ -119,6 +131,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RoomHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ANIMATION)) {
+            applyAnimationState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RoomHolder holder) {
         super.onViewRecycled(holder);
         holder.waveView.stopAnimation();
@@ -136,6 +157,30 @@
 
     public void setOnItemClickListener(ResultCallback10<FollowLiveRoom> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANIMATION);
+    }
+
+    private void applyAnimationState(RoomHolder holder) {
+        if (animationEnabled) {
+            holder.waveView.startAnimation();
+            if (holder.avatarFrame.getVisibility() == View.VISIBLE) {
+                holder.avatarFrame.startAnimation();
+            }
+        } else {
+            holder.waveView.stopAnimation();
+            holder.avatarFrame.pauseAnimation();
+        }
     }
 
     public void setRooms(List<FollowLiveRoom> newRooms) {
